Price tests can only get a fresh test user with a Singapore (+65) phone. Tests that need another country hard-code a fixed number such as +15550100001, so every run reuses the same backend account. Calling the one-argument log-in with a non-+65 phone quietly types the wrong digits into the +65 field, and the two-argument log-in never checks that the phone fits the calling code it is given. Tests should be able to ask for a fresh user in the US as well as Singapore with `signUpIn`, log in with such a phone without naming its calling code, and fail clearly on a mismatch.

Right now `signUp(boolean)` builds every fresh phone from "+6582" plus six digits taken from the shared `next` counter, and the phone-based `signUp(String, boolean)` takes whatever phone it is given. Nothing in between produces a fresh phone for another country. A test that needs a US user therefore has to pick a fixed number and pass it in. On later runs the backend already has that user, so `signUp(String, boolean)` takes its early branch and only calls `setPaid`. Such a test never runs against a clean account.

The log-in side has a matching gap. `logIn(String phone)` always passes "65", and `logIn(String phone, String callingCode)` cuts the number with `phone.substring(1 + callingCode.length())` without checking that the phone actually starts with "+" and that code. For example, `logIn("+15550100001")` today puts "65" in the area-code field and "550100001" in the number field. That logs in as a user who does not exist, and the failure surfaces much later as an unexplained `await` timeout instead of a clear message.

I want one small table of calling codes this helper knows how to mint phones for, each mapped to the digits that start a fresh number in that country before the six counter digits. "65" maps to "82", which keeps the current shape exactly. "1" maps to "5550", which gives ten-digit numbers in the same 555-01xx style the US tests already use. The table is a `LinkedHashMap` behind a `Map` field, filled in a static block, so adding a country later is a single line. That needs two `java.util` imports.

A new `signUpIn(String callingCode, boolean paid)` looks the code up and builds the phone as "+" + code + start + the zero-padded counter value, then hands it to the existing `signUp(String, boolean)`, so registration, verification and `setPaid` stay in one place. An unknown code throws `IllegalArgumentException` naming the code; a made-up number there would probably fail the app's own phone validation later anyway. I considered adding a `signUp(String, boolean)` overload for the calling code, but that signature is already taken by the phone variant, so the new method needs its own name. `signUp(boolean)` becomes `signUpIn("65", paid)`. With `next` at 123456 it returns "+6582123456" today and afterwards alike, and the counter still advances by one per call.

For log-in, `logIn(String phone)` now derives the calling code from the phone by checking the table's keys as prefixes after the "+". It falls back to "65" when none match, as before. Calling codes are prefix-free, so "65" and "1" cannot both match one phone. Under the new lines, `logIn("+15550100001")` picks "1", types "1" and "5550100001", and logs in as the right user. Every +65 phone still resolves to "65", so existing callers that pass `signUp(false)` or `signUp(true)` results, including the repeated log-ins for the same phone, see no difference. The helper that does this derivation lives at the end of the class, apart from the public methods.

`logIn(String phone, String callingCode)` gains an up-front check that the phone starts with "+" and the code. If not, it throws `IllegalArgumentException` with both values, before any activity is built or the spinner property is set. The explicit calls with "1" for "+1555…" phones pass this check unchanged. A phone from a country outside the table, logged in without a code, falls back to "65" and is then rejected by this check. That is the visible change for callers: that case used to mis-log-in silently and now fails at once with a message.

The javadoc on the one-argument `logIn` says "a +65 phone", which would now be false, so it changes to describe phones from either sign-up method. The `signUp(boolean)` comment keeps its "+6582......" shape, which is still accurate.

A test should pin down that `signUpIn("1", …)` returns a "+15550…" phone that `logIn` with no calling code turns into a `HomeActivity`. It should also check that `signUpIn` with an unknown code throws, and that `logIn("+6582…", "1")` throws before any screen is started.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.weltevia.AppTestCase.await;
 import static com.weltevia.AppTestCase.backend;
 import static com.weltevia.AppTestCase.runStartedServices;
@@ -23,9 +26,26 @@
 public final class PriceSession {
     private static int next = (int) (System.nanoTime() % 900000);
 
+    /** For each calling code signUpIn knows, the digits a fresh phone starts with before six more. */
+    private static final Map<String, String> FRESH = new LinkedHashMap<>();
+
+    static {
+        FRESH.put("65", "82");
+        FRESH.put("1", "5550");
+    }
+
     /** Signs a new user (+6582......) up, paid for price data or not; returns the phone. */
     public static String signUp(boolean paid) {
-        return signUp("+6582" + String.format("%06d", next++ % 1000000), paid);
+        return signUpIn("65", paid);
+    }
+
+    /** Signs a new user up with a fresh phone in this calling code (65 or 1); returns the phone. */
+    public static String signUpIn(String callingCode, boolean paid) {
+        String start = FRESH.get(callingCode);
+        if (start == null) {
+            throw new IllegalArgumentException("No test phones for calling code " + callingCode);
+        }
+        return signUp("+" + callingCode + start + String.format("%06d", next++ % 1000000), paid);
     }
 
     /** Signs the user with this phone up unless the backend has it; returns the phone. */
@@ -45,15 +65,18 @@
     }
 
     /**
-     * Logs in through LoginActivity (a +65 phone, password "password"), runs what the log-in
-     * starts, and returns HomeActivity.
+     * Logs in through LoginActivity (a phone from signUp or signUpIn, password "password"), runs
+     * what the log-in starts, and returns HomeActivity.
      */
     public static HomeActivity logIn(String phone) {
-        return logIn(phone, "65");
+        return logIn(phone, callingCode(phone));
     }
 
     /** As above, for a phone that starts with + and this calling code. */
     public static HomeActivity logIn(String phone, String callingCode) {
+        if (!phone.startsWith("+" + callingCode)) {
+            throw new IllegalArgumentException(phone + " is not in calling code " + callingCode);
+        }
         // Robolectric's Spinner otherwise calls its listener on every setSelection, even to the
         // same item, which loops with the area-code watcher
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -69,4 +92,14 @@
         runStartedServices();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
+
+    /** The calling code signUpIn knows that the phone starts with; 65 for any other phone. */
+    private static String callingCode(String phone) {
+        for (String code : FRESH.keySet()) {
+            if (phone.startsWith("+" + code)) {
+                return code;
+            }
+        }
+        return "65";
+    }
 }
